In MultiSelectDropdown, refresh relies on two separate lists staying in step: the options, and the rows built for them, paired only by position and guarded only by a comment. The same method also mixes counting the selection with the details of how one row displays its state, and it computes the selected total a second way when there is no filter. Please tidy this so that an option and its row cannot drift apart and refresh reads as a simple pass over the entries. What users see and what the calendar panel calls must stay as they are.

The weakness sits in refresh. It walks options by index, reads the option at i, and then fetches rows.get(i) further down to find the widgets for it. Nothing in the types says the two belong together; the only safeguard is the comment saying the constructor adds exactly one row per option in the same order. If someone later skips an option while building the menu, or the list handed to the constructor changes afterwards, the wrong row gets ticked or the lookup runs out of range.

The pairing is known for certain at one moment, when the constructor creates the DropdownRow for the option it is handling. So I let the record carry the option as its first component and have refresh iterate over rows. The index and the explanatory comment then have no purpose, and neither does the options field: its remaining uses in refresh were the loop bound, the lookup and the total, and rows answers all three. The constructor parameter stays, so the way the panel builds its impact and category filters is untouched.

I considered a map from option value to row, since counts is already keyed by value. That would still leave two structures to keep consistent, and it would bring in a question about duplicate values that a list of rows does not raise. Keeping both lists and checking their sizes would only detect one kind of drift and not remove the cause. Putting the option in the record is smaller than either.

With the option in place, the record is also the natural home for the display details. Setting the check box, formatting the count and toggling the zero style class all touch only one row's own parts, so they move into an update method on DropdownRow that takes the checked state and the count. What remains in refresh is deciding whether each option is selected, tallying, and producing the summary. It also gets rid of the awkward row.row.getStyleClass() chains.

The summary call has a redundant branch. When the supplier returns null, isSelected is true for every option, so selectedCount already equals the number of options once the loop ends. The conditional that substitutes options.size() in that case yields the same number, and I can pass selectedCount directly. Take three options and a null selection: today the conditional picks 3 and passes a total of 3; afterwards the loop counts to 3 and rows.size() is 3, so summaryText receives the same arguments, including the last option's label. An empty option list gives 0 and 0 both ways.

For a single row, suppose the option is selected and its count is 0. Today the box is ticked, the label reads 0 and zero is added to the style classes unless it is already there. If the next refresh brings 1234, the label is formatted with the %,d pattern, which gives 1,234 in an English locale, and zero is removed. The update method performs the same steps with the same conditions. I keep the contains check rather than always removing and re-adding the class, because a repeated refresh with a zero count would otherwise change the style list for nothing.

Order of evaluation matters slightly as well. The count is still looked up with getOrDefault and a fallback of 0 before any widget of that row is touched, because it is an argument to update. An option missing from the map therefore still shows 0 and is dimmed. The value label and the accessible text are still set from the same summary string after the loop, so screen readers keep hearing the dropdown's name with its value.

A test should pin the behaviour rather than the structure. Useful cases are a null selection with several options, a selection of exactly one that is not the first, and an empty selection, each checking the ticks and the accessible text. Another should refresh twice with a zero count and then with a positive one, verifying that zero appears once and then disappears. Such tests probably need the JavaFX toolkit started, since they build real controls.

@@ -30,7 +30,6 @@
     private static final double minWidth = 200;
 
     private final String dropdownName;
-    private final List<FilterOption> options;
     private final Supplier<Set> selectedValues;
     private final List<DropdownRow> rows = new ArrayList<>();
     private final Label valueLabel = new Label();
@@ -39,7 +38,6 @@
         Supplier<Set> selectedValues, Consumer onChange,
         Runnable onEnableAll, Runnable onClearAll) {
       this.dropdownName = dropdownName;
-      this.options = options;
       this.selectedValues = selectedValues;
       getStyleClass().addAll("econ-plain-dropdown", "econ-multi-select");
       // The caption and the summary value are two separate labels in an HBox, so each can be
@@ -74,7 +72,7 @@
         var item = new CustomMenuItem(row, false);
         item.setOnAction(e -> onChange.accept(option.value()));
         getItems().add(item);
-        rows.add(new DropdownRow(checkBox, countLabel, row));
+        rows.add(new DropdownRow(option, checkBox, countLabel, row));
       }
       // Every row spans the widest row's natural width so the check boxes and counts line up
       // in one column. A fixed floor keeps short-labeled dropdowns from getting too narrow.
@@ -105,8 +103,8 @@
       var selected = selectedValues.get();
       int selectedCount = 0;
       String singleLabel = null;
-      for (int i = 0; i < options.size(); i++) {
-        var option = options.get(i);
+      for (var row : rows) {
+        var option = row.option();
         // A null selection from the supplier means no filter, and every option shows as checked.
         boolean isSelected = selected == null || selected.contains(option.value());
         if (isSelected) {
@@ -115,20 +113,9 @@
           // exactly one is selected.
           singleLabel = option.label();
         }
-        int count = counts.getOrDefault(option.value(), 0);
-        // Rows are matched to options by index, which holds because the constructor adds exactly
-        // one row per option in the same order.
-        var row = rows.get(i);
-        row.checkBox.setSelected(isSelected);
-        row.countLabel.setText(String.format("%,d", count));
-        // Dimmed via a style class.
-        if (count == 0 && !row.row.getStyleClass().contains("zero")) {
-          row.row.getStyleClass().add("zero");
-        } else if (count > 0) {
-          row.row.getStyleClass().remove("zero");
-        }
+        row.update(isSelected, counts.getOrDefault(option.value(), 0));
       }
-      String summary = summaryText(selected == null ? options.size() : selectedCount, options.size(), singleLabel);
+      String summary = summaryText(selectedCount, rows.size(), singleLabel);
       valueLabel.setText(summary);
       // "Currency: None" - not just "None" - so screen readers hear which dropdown this is.
       setAccessibleText(dropdownName + ": " + summary);
@@ -144,6 +131,19 @@
       return com.melsanex.platform.common.Messages.get("ECON_N_SELECTED", selectedCount);
     }
 
-    /** The parts of an option's row that refresh updates. */
-    private record DropdownRow(CheckBox checkBox, Label countLabel, HBox row) {}
+    /** An option together with the parts of its row that refresh updates. */
+    private record DropdownRow(FilterOption option, CheckBox checkBox, Label countLabel, HBox row) {
+      /** Shows the given checked state and event count, dimming the row when the count is zero. */
+      void update(boolean isSelected, int count) {
+        checkBox.setSelected(isSelected);
+        countLabel.setText(String.format("%,d", count));
+        // Dimmed via a style class, added at most once however often the row is refreshed.
+        var styles = row.getStyleClass();
+        if (count == 0 && !styles.contains("zero")) {
+          styles.add("zero");
+        } else if (count > 0) {
+          styles.remove("zero");
+        }
+      }
+    }
   }
